The test base class says it runs the activities the app starts "as Android would run them", but it does not. Every activity it builds, from the splash screen on, is left resumed: nothing behind the new screen is ever paused or stopped, screens that call finish() are never destroyed, and nothing is torn down after a test, so handlers and callbacks can outlive it. Tests also cannot press back and return to the screen beneath. The base class should keep a real back stack, let tests press back, and shut every activity down at the end of each test.

Today `next` waits for the application's next started intent, checks the class, and calls `Robolectric.buildActivity(type, started[0]).setup().get()`. `startApp` does the same for `SplashScreenActivity` without keeping anything. The controller is thrown away in both places, so the base class has no record of what it has brought up. That is the root of the problem: with no record, it cannot pause the previous screen, destroy a finished one, or tear anything down in `stopService`.

Take the log-in flow as an example. `logIn("customer", "cust123")` brings up the splash screen, then `LoginActivity`, then `NavigationActivity`. Under the present lines all three end up created, started and resumed at the same time, and they stay that way after the test ends, because `stopService` only stops the stand-in service. The splash and log-in screens probably call finish() after they start the next screen, but nothing acts on that. With a back stack, only `NavigationActivity` is resumed once `logIn` returns. The splash screen and the log-in screen are destroyed if they finished themselves, or paused and stopped if they did not.

I keep the controllers in a static list, oldest first, with the last one in front. It has to be static because `next`, `waitUntil`, `openDrawerRow`, `type` and `click` are static and subclasses call them that way. Since the app's own statics are already reset in `startService` on the grounds that "a new test is a new process", the list is cleared there as well. It is also cleared in a finally block in `stopService`, so a failing test cannot leave stale controllers for the next one.

Bringing a screen to the front follows the order Android uses. The activity in front pauses, the new one runs `setup()` up to resumed, and then the old one stops. After that, every controller except the new one is checked with `isFinishing()`, and the finished ones are destroyed and dropped from the list. I check the whole list rather than only the screen that was just behind, because a screen further down may have called finish() while it was stopped. `next` still returns the same activity of the same class in the resumed state, so every caller that does `NavigationActivity home = next(NavigationActivity.class)` gets what it gets today. `startApp` sends the splash controller through the same path, so the splash screen becomes the bottom of the stack instead of being an orphan.

I considered destroying finished activities lazily, only in `stopService`. That would keep the interleaving closer to today's, but a finished screen would then stay resumed or stopped beside the live one for the whole test. Its `onDestroy` would also never run while the test can still observe it. Doing it at each transition is what Android does and what the class comment promises.

Pressing back is the natural companion, and today it is impossible: a test has no handle on whatever sits under the front screen. The new public `back()` calls `onBackPressed()` on the front activity and idles the main looper. If the activity is not finishing afterwards, the screen is returned unchanged. That covers an open drawer that only closes, or a dialog that consumes the key. If it did finish, the front one pauses and leaves the list. The one behind is restarted and resumed, and then the old front is stopped and destroyed, the same order Android uses when it returns to a screen. The method returns the screen now in front, or null when the stack is empty, which is the app being closed. Pressing back with nothing built is a test bug, so it throws an `AssertionError` with a message, in the same style as `waitUntil` and `openDrawerRow`.

Teardown walks the list from newest to oldest. Only the front controller is still resumed, so only it gets `pause().stop()` before `destroy()`. Every other entry is already stopped, or would have been removed had it been destroyed, so it only needs `destroy()`. Pausing a controller that is already paused could upset Robolectric, which is why I keep the invariant that exactly the last entry is resumed. The service is stopped in the finally block after the activities. Activity callbacks that fire during destroy then still have a running service behind them, and the service is stopped even if a destroy throws.

One edge case needs care. If `setup()` throws while a new screen is coming up, the old front has already been paused and the new controller is never added. Teardown would then pause the old front a second time. A failing `setup()` already fails the test, and the finally block still stops the service and clears the list, so I accept that rather than add bookkeeping for a half-built controller.

Another edge case is the drawer. `openDrawerRow` taps a row and idles, and that row probably starts another activity or swaps a fragment. Nothing there touches the stack directly, so it keeps working. The next call to `next` is what pushes the screen the row started. An activity that starts something and finishes in the same handler is handled the same way as the log-in screen.

Imports grow by `ActivityController` from `org.robolectric.android.controller`, plus `Iterator` and `List` from `java.util`. The iterator is needed so the destroy loop can remove entries while it walks the list without index arithmetic. `restart()` and `resume()` on the controller return the controller, so chaining them reads like the existing `setup().get()`.

The class comment said that activities are run one by one with `next`. That is still true, but it is no longer the whole story, so I extend it. It now says that the screen behind pauses and stops, that finished screens are destroyed, that `back` returns to the screen below, and that everything is destroyed after each test. `stopService` keeps its name, since JUnit finds it by annotation and a subclass might conceivably refer to it.

A test should pin down several things. After `logIn`, the returned `NavigationActivity` is resumed and the log-in activity is either destroyed or not resumed. Calling `back()` on a screen reached from the dashboard returns the dashboard instance itself, resumed again. Calling `back()` on the dashboard returns null and leaves nothing resumed. Existing tests such as the contact and cart drawer tests should pass unchanged, since their screens are still obtained through `next`.

@@ -27,22 +27,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.webservice.StandInService;
 
 /**
  * Each test gets a fresh stand-in web service, and the app is pointed at it. Activities that the app starts are
- * run as Android would run them, one by one, with {@link #next}.
+ * run as Android would run them, one by one, with {@link #next}: the one behind pauses and stops, the ones that
+ * have finished are destroyed, {@link #back} returns to the one below, and all are destroyed after each test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected StandInService service;
+
+    /** The activities the test has brought up, oldest first; the last one is in front. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -54,11 +61,22 @@
         Global_Class.mapPassingSearchParam = new HashMap<>();
         Global_Class.arrWatchSelectedList = new ArrayList<>();
         Global_Class.arrDetailItem = new Element();
+        activities.clear();
     }
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            // leaving the app: the front activity pauses and stops, then all are destroyed, newest first
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                if (i == activities.size() - 1) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            activities.clear();
+            service.stop();
+        }
     }
 
     /** Runs the main looper, and lets the clock go on, until the condition holds (calls to the service take real time). */
@@ -81,12 +99,57 @@
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]);
+        bringToFront(controller);
+        return controller.get();
+    }
+
+    /**
+     * Brings a newly built activity up in front, as Android does: the one in front pauses, the new one runs to the
+     * resumed state, then the old one stops. Activities that have called finish() are destroyed and leave the stack.
+     */
+    private static void bringToFront(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> behind = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (behind != null) behind.pause();
+        controller.setup();
+        activities.add(controller);
+        if (behind != null) behind.stop();
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below != controller && below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the activity in front. If that finishes it, it is paused, stopped and destroyed, and the one
+     * behind it is restarted and resumed. Returns the activity in front afterwards, or null if none is left.
+     */
+    public static Activity back() {
+        if (activities.isEmpty()) throw new AssertionError("no activity to press back on");
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) return front.get();
+        front.pause();
+        activities.remove(activities.size() - 1);
+        Activity shown = null;
+        if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> behind = activities.get(activities.size() - 1);
+            behind.restart().resume();
+            shown = behind.get();
+        }
+        front.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /** The start: the splash screen checks the version and opens the log-in screen. */
     protected LoginActivity startApp() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        bringToFront(Robolectric.buildActivity(SplashScreenActivity.class));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return next(LoginActivity.class);
     }
